The contacts screen does too much work while the phone book fills in. Every batch of contacts that arrives is treated as if the entire list had changed, so rows already on screen are laid out and bound again although nothing about them is different. With several batches or a long phone book this is wasted work on the UI thread, just when the user starts scrolling. A new batch should cost only what its own rows need. The order of rows, the place of the invitation heading and the immediate appearance of new rows must stay as they are.

The path that matters here is showPhoneBooks. It adds the incoming batch to phoneBookList, the instance the adapter also holds, and then calls notifyDataSetChanged. That call tells the recycler view that nothing it knows can be trusted, so every attached row is invalidated and bound again at the next layout. The cost falls on the rows the user is looking at, and it is paid again for every batch.

Yet the callback only ever does one thing to the data: it appends. The rows before the batch keep their index and their item, so the precise statement is that a range was inserted at the end. RecyclerView has a call for that, notifyItemRangeInserted, and with it the rows already bound can stay as they are. The cause of the waste is simply that the fragment knows exactly what changed and does not say so.

The complication is the invitation heading. showPhoneBookCount hands the adapter a row index and does not notify it, so today the next full refresh is what makes a moved heading show up on rows that are already bound. If I only swap the notification, a heading that moves among shown rows could stay on the old row. I therefore have to remember the last index and notice when a move touches something already shown.

The test for that is whether the smaller of the old and the new index lies below the number of rows already announced. If it does, some shown row gains or loses the heading, or perhaps changes its look because it now sits on the other side of it, and the next batch falls back to notifyDataSetChanged. If both indexes are at or beyond the announced count, the affected rows have not been bound yet and get the right heading when they are. I keep showPhoneBookCount itself free of notifications, so the timing of a heading change still hangs on the next batch.

To find the range I keep the number of rows the recycler view has been told about, and compare it with adapter.getItemCount() after the append. I prefer this to using the size of phoneBookList as a position, because the adapter's rows probably match the list one to one but the fragment should not bet on it. If the count has grown by anything other than the size of the batch, the full refresh is used. A wrong range makes RecyclerView throw an inconsistency error during layout, so a slower but safe answer is right there.

Take a phone book where showPhoneBookCount(3) comes first, then a batch of 3 and a batch of 40, with an adapter that has one row per item. Under the present lines both batches end in notifyDataSetChanged, and the second one discards the bindings of the first 3 rows along with everything else. Under the new lines the first batch still makes a full refresh, since the announced count is 0, and the second becomes notifyItemRangeInserted(3, 40). The 3 existing rows are left alone, and row 3, which carries the heading, is bound for the first time as part of the inserted range.

Now let the heading move afterwards: 43 rows are announced, showPhoneBookCount(5) arrives, then a batch of 2. The smaller index is 3, which is below 43, so the shown rows are marked stale and the batch ends in a full refresh, the same as today. After that the mark is cleared and the announced count is 45, so a further batch of 10 is announced as 10 rows starting at 45. Setting the index to 5 again changes nothing and marks nothing.

The first fill deliberately stays a full refresh. There are no bound rows to protect, so nothing is lost, and anything that listens for a general change of the adapter, such as an empty state in CustomRecyclerView, still hears one when the list goes from nothing to something. Whether that widget reacts to changes in such a way still has to be checked. An empty batch arriving at a filled list is different: today it rebinds everything for no gain, and it should notify nobody unless a heading move is waiting.

Range notifications bring one side effect I do not want. The recycler view uses a DefaultItemAnimator, which fades inserted rows in, whereas after notifyDataSetChanged they normally just appear. To keep the screen looking the same I override animateAdd so that it reports the add as finished and returns false, meaning there is nothing to run. Dropping the animator altogether would be shorter, but it would also remove change animations that the adapter may rely on when a follow state is refreshed.

I also consider collecting batches and refreshing once after a short delay. That would reduce the number of refreshes, but it would still rebind shown rows and would add a timer with its own lifetime to look after. DiffUtil is the other candidate, yet it compares old and new lists to discover something the fragment already knows, and it would need a notion of item equality that I would have to invent.

The new bookkeeping belongs to one adapter, so it has to start over whenever initOverlayParams builds a new one. Otherwise a count left from an earlier view would be compared with a fresh, empty list. I read the starting count from the adapter rather than assuming 0. The comment on phoneBookList should also say that rows are only added at the end, because the announced range depends on it, and the comment on showPhoneBooks must stop promising a rebind of the whole list.

A test should register an AdapterDataObserver and pin down which notifications arrive: a general change for the first batch, an insertion at 3 with 40 rows for the second, a general change again after the heading moves from 3 to 5, and silence for an empty batch on a filled list. It is also worth asserting that the heading sits on the right row after each step, since that is the behaviour most easily lost. On a device I would check that appended rows appear without a fade and that the scroll position holds when a batch lands during scrolling.

@@ -18,6 +18,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
 
@@ -55,7 +56,8 @@
 
     /**
      * The fragment owns this list and the adapter holds the same instance, so showPhoneBooks can
-     * append to it and then notify the adapter.
+     * append to it and then tell the adapter which rows are new. Rows are only ever added at the
+     * end, and the range that showPhoneBooks announces relies on that.
      */
     private List<PhoneBookListItem> phoneBookList;
 
@@ -64,6 +66,23 @@
     private PhoneBookListAdapter adapter;
 
     /**
+     * How many adapter rows the recycler view has been told about, which is also the index of the
+     * first row that the next batch adds.
+     */
+    private int shownItemCount;
+
+    /**
+     * The heading index last handed to the adapter, or NO_POSITION while none has been set.
+     */
+    private int invitationPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True once the heading moved onto or off a row that is already shown, so the next batch has
+     * to rebind the existing rows as well.
+     */
+    private boolean shownRowsStale;
+
+    /**
      * Must run after the views are bound, since it touches mRecyclerView. The adapter receives the
      * still-empty list that later gets filled, and the follow presenter is tagged with this
      * class's simple name.
@@ -75,10 +94,21 @@
         attentionController = new PeopleFollowPresenterImpl(this, this.getClass().getSimpleName());
 
         adapter = new PhoneBookListAdapter(phoneBookList, phoneBookPresenter, attentionController);
+        // the bookkeeping belongs to one adapter, so it starts over with each new one
+        shownItemCount = adapter.getItemCount();
+        invitationPosition = RecyclerView.NO_POSITION;
+        shownRowsStale = false;
         mRecyclerView.setAdapter(adapter);
         final LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(manager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // appended rows appear at once, as they do after a full refresh
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator() {
+            @Override
+            public boolean animateAdd(RecyclerView.ViewHolder holder) {
+                dispatchAddFinished(holder);
+                return false;
+            }
+        });
     }
 
     private void addOverlay() {
@@ -138,10 +168,15 @@
 
     /**
      * Passes the row index at which the adapter shows the invitation heading above the
-     * phone-friend rows.
+     * phone-friend rows. The adapter is not notified here; a heading that moves onto or off a row
+     * already shown makes the next showPhoneBooks rebind the shown rows.
      */
     @Override
     public void showPhoneBookCount(int position) {
+        if (position != invitationPosition && Math.min(position, invitationPosition) < shownItemCount) {
+            shownRowsStale = true;
+        }
+        invitationPosition = position;
         adapter.setInvitationPosition(position);
     }
 
@@ -163,12 +198,33 @@
     }
 
     /**
-     * Each call appends to the existing rows, then notifyDataSetChanged rebinds the whole list.
+     * Each call appends to the existing rows and normally announces only the added ones, so rows
+     * that are already bound are left alone.
      */
     @Override
     public void showPhoneBooks(List<PhoneBookListItem> list) {
         phoneBookList.addAll(list);
-        adapter.notifyDataSetChanged();
+        announceAppendedRows(list.size());
+    }
+
+    /**
+     * Falls back to a full refresh for the first fill, after the heading moved among shown rows,
+     * and when the adapter's count did not grow by exactly the appended rows, because a wrong
+     * range would make the recycler view throw during layout.
+     */
+    private void announceAppendedRows(int appended) {
+        final int firstNewRow = shownItemCount;
+        final int itemCount = adapter.getItemCount();
+        final boolean plainAppend = itemCount - firstNewRow == appended;
+
+        if (firstNewRow == 0 || shownRowsStale || !plainAppend) {
+            adapter.notifyDataSetChanged();
+        } else if (appended > 0) {
+            adapter.notifyItemRangeInserted(firstNewRow, appended);
+        }
+
+        shownItemCount = itemCount;
+        shownRowsStale = false;
     }
 
     @Override
